Reverse geocoding for the user location is fragile. Only the first Geocoder result is read, so when that result has no locality or admin area the stored city or region gets wiped, even if another result names it. A missing location, a device without a geocoding backend, or coordinates the Geocoder rejects either crash the lookup or return an empty result. An empty result then erases the last known country, region and city. The lookup should make the best use of what the Geocoder returns. A failed lookup should leave the previously stored location alone.

Today getLocationInfo builds a Geocoder in Locale.US and asks getFromLocation for exactly one address. If it gets one, it copies getCountryName, getAdminArea and getLocality into the map under XMLConstants.COUNTRY, REGION and CITY. Whatever those getters return, null included, goes into the map. The only failure it handles is an IOException, which leaves the list null and produces an empty map.

The monitor feeds that map straight into setUserLocationData, as setUserLocationData(getLocationInfo(loc)). setUserLocationData calls updateSharedPreferences for all three keys with info.get(...), and its comment spells out the consequence: a missing key yields null, putString with null removes the preference, and a partial map clears the fields it omits. The two methods together therefore turn every weak geocoding answer into lost data.

Three things go wrong here. First, one result is too few. Geocoder backends commonly return a first address that is a road or a postal area with no locality. The second or third address, for the same point, names the town. Second, the lookup has gaps on its input side. A null Location throws a NullPointerException on location.getLatitude(). Out-of-range coordinates make getFromLocation throw IllegalArgumentException, which is not caught. Devices without a geocoding service are not detected up front, although Geocoder.isPresent() exists for exactly that purpose. Third, when the lookup fails for any of these reasons and returns an empty map, setUserLocationData writes three nulls and erases a perfectly good country, region and city that an earlier call stored.

Take a rural point as an example. Suppose the Geocoder, asked for several results, would list first {country "United States", admin "Montana", locality null} and second {country "United States", code "US", admin "Montana", locality "Lewistown"}. Today only the first is requested. The map is {COUNTRY: "United States", REGION: "Montana", CITY: null}, and the stored city is removed. With the new lines, up to MAX_ADDRESS_RESULTS (five) candidates are requested. The second one scores three against the first one's two, so it wins, and the map becomes {COUNTRY: "United States", REGION: "Montana", CITY: "Lewistown"}.

A second example is a network hiccup. getFromLocation throws IOException and the map is empty. Today setUserLocationData removes all three preferences. With the new lines, setUserLocationData sees that none of the three keys carries a non-blank value, returns early, and getUserLocationData keeps returning the previous place.

For choosing among candidates, I score each address by how many of country, region and city it names. I keep the first one with the highest score, using a strict greater-than so ties go to the earlier entry, since the Geocoder orders results by closeness. Then I fill a missing region or city from the other candidates. I could simply merge the first non-empty value of each field across all candidates, but near a border that could pair a city from one country with a region from another. So filling only happens from candidates whose getCountryCode matches the best address's code, compared case-insensitively. If the best address has no country code, nothing is borrowed at all, which is the conservative choice. The country itself is only ever taken from the best address.

Within a single address there are also cheap fallbacks. For region, getAdminArea is tried first and then getSubAdminArea. For city, getLocality is tried first and then getSubLocality. For country, getCountryName is tried first. When only getCountryCode is present, the name is built with new Locale("", code).getDisplayCountry(Locale.US), in US English to match the Geocoder's locale. For an unknown code, getDisplayCountry hands back the code itself, which is still better than nothing.

The map now only carries keys whose values are non-blank, where blank means null or whitespace only. Earlier it could hold null values. Since the only consumer reads it with get, a missing key and a null value look the same, so setUserLocationData behaves identically for those fields.

On the storing side, I keep setUserLocationData's "a new place replaces the whole set" rule for any map that names at least one of the three fields. That rule is right: a new country with no region must not keep the old country's region. Only a map that is null, or names none of the three, is treated as "could not resolve" and leaves storage untouched. A null map used to throw on info.get; now it is ignored. I update the comment there, the class header line about getLocationInfo and setUserLocationData, and the getLocationInfo javadoc so none of them describe the old behaviour.

The location and isPresent guard goes before the Geocoder is constructed and returns the empty map, so these cases also reach the "keep what is stored" path. Geocoder.isPresent needs API level 9. The file already branches on API 14 and 17 elsewhere, so that is well within reach.

The try block gains a second catch for IllegalArgumentException next to the existing IOException one, in the same silent style. The count argument changes from 1 to the new constant. The surrounding if( address != null && address.size() > 0 ) stays. selectBestAddress still checks its input for null and skips null entries, so it can return null only if every entry is null. The body handles that by doing nothing, which again yields an empty map. The fill loop also skips null candidates before comparing country codes.

The helpers live where the file keeps its private helpers. selectBestAddress, resolveCountry, resolveRegion, resolveCity and isSameCountry go after getTimeZone. isBlank and putIfPresent go next to capitalize, above updateSharedPreferences. No new imports are needed, because Address, Geocoder, List and Locale are already imported. No stored key or format changes; the same three XMLConstants keys hold the same kind of strings.

A test should pin down several cases. A null Location gives an empty map without throwing. An empty or failed lookup followed by setUserLocationData leaves previously stored values intact. A first address without a locality plus a same-country second address with one yields the city. A candidate from a different country code never contributes a region or city. A tie in score keeps the earlier address. A country-code-only address produces the US English country name. A map naming only a country still clears the stored region and city.

@@ -4,7 +4,8 @@
  * values in one SharedPreferences file keyed by XMLConstants names. Getters read that file and
  * return "" for missing entries, and setters go through updateSharedPreferences, which commits
  * each value at once. saveNecessaryResponseData copies a parsed server response into that file.
- * getLocationInfo returns a map in the shape setUserLocationData takes.
+ * getLocationInfo returns a map in the shape setUserLocationData takes. A lookup that resolves
+ * nothing yields an empty map, which setUserLocationData ignores so the last known place is kept.
  */
 package com.velvetec.util;
 
@@ -53,6 +54,12 @@
 	private final String PREFS_NAME 	= "data_store";
 	
 	/**
+	 * How many candidate addresses getLocationInfo asks the Geocoder for. The first result often
+	 * lacks a locality or an admin area, so a few more are requested to fill the gaps.
+	 */
+	private static final int MAX_ADDRESS_RESULTS = 5;
+	
+	/**
 	 * SDK utility class
 	 * @param cnt
 	 */
@@ -81,29 +88,64 @@
 	/**
 	 * The method obtains 
 	 * (if it is possible) user location.
-	 * @param  location
-	 * @return HashMap<String, String> containing data
+	 * Several Geocoder candidates are read. The one naming most of country, region and city
+	 * is used, and its missing region or city is taken from another candidate in the same
+	 * country. Only fields that were found are put in the map.
+	 * @param  location the fix to resolve, may be null
+	 * @return HashMap<String, String> containing data, empty when nothing could be resolved
 	 */
 	public HashMap<String, String> getLocationInfo( Location location ){
 		
 		HashMap<String, String> data =  new HashMap<String, String>();
+		
+		// No fix, or no geocoding backend on the device: there is nothing to resolve, and the
+		// empty map tells setUserLocationData to keep what it already holds.
+		if( location == null || !Geocoder.isPresent() ){
+			return data;
+		}
 		
 		Geocoder coder = new Geocoder( context, Locale.US );
 		List<Address> address = null;
 		
 		try {
-			// Asks for at most one address, with names in US English. An IOException leaves
-			// address null, so the method returns an empty map instead of failing.
-			address = coder.getFromLocation( location.getLatitude(), location.getLongitude(), 1);
-		} catch (IOException e) {}
+			// Asks for up to MAX_ADDRESS_RESULTS addresses, with names in US English. A failure
+			// leaves address null, so the method returns an empty map instead of failing.
+			address = coder.getFromLocation( location.getLatitude(), location.getLongitude(), MAX_ADDRESS_RESULTS );
+		} catch (IOException e) {
+		} catch (IllegalArgumentException e) {
+			// latitude or longitude out of range
+		}
 		
 		if( address != null &&  address.size() > 0 ){
 			
-			Address adr = address.get(0);
-			// The keys setUserLocationData reads, so the map can be passed to it.
-			data.put( XMLConstants.COUNTRY, adr.getCountryName() );
-			data.put( XMLConstants.REGION,  adr.getAdminArea() );
-			data.put( XMLConstants.CITY, adr.getLocality() );
+			Address best = selectBestAddress( address );
+			
+			if( best != null ){
+				
+				String country = resolveCountry( best );
+				String region  = resolveRegion( best );
+				String city    = resolveCity( best );
+				
+				// Fill what the best address lacks from the other candidates, but only from those
+				// in the same country, so a point near a border never gets a neighbour's city.
+				for( Address candidate : address ){
+					if( candidate == null || candidate == best || !isSameCountry( best, candidate ) ){
+						continue;
+					}
+					if( isBlank( region ) ){
+						region = resolveRegion( candidate );
+					}
+					if( isBlank( city ) ){
+						city = resolveCity( candidate );
+					}
+				}
+				
+				// The keys setUserLocationData reads, so the map can be passed to it. Only fields
+				// that were found are put.
+				putIfPresent( data, XMLConstants.COUNTRY, country );
+				putIfPresent( data, XMLConstants.REGION,  region );
+				putIfPresent( data, XMLConstants.CITY, city );
+			}
 		}
 		
 		return data;
@@ -240,8 +282,17 @@
 	
 	public void setUserLocationData( HashMap<String, String> info ){
 	
-		// A key absent from info yields null. putString with null removes the entry, so a partial
-		// map clears the fields it omits.
+		// A null map, or one naming no country, region or city, means the location could not be
+		// resolved. The stored values are then kept instead of being wiped by a failed lookup.
+		if( info == null || ( isBlank( info.get( XMLConstants.COUNTRY ) )
+				&& isBlank( info.get( XMLConstants.REGION ) )
+				&& isBlank( info.get( XMLConstants.CITY ) ) ) ){
+			return;
+		}
+		
+		// Otherwise the map describes a new place. A key absent from info yields null. putString
+		// with null removes the entry, so a partial map clears the fields it omits and nothing of
+		// the old place survives.
 		updateSharedPreferences(XMLConstants.COUNTRY, info.get( XMLConstants.COUNTRY ) );
 		updateSharedPreferences(XMLConstants.REGION , info.get( XMLConstants.REGION ) );
 		updateSharedPreferences(XMLConstants.CITY   , info.get( XMLConstants.CITY ) );
@@ -306,6 +357,77 @@
 	}
 	
 	/**
+	 * Picks the candidate that names the most of country, region and city. Ties go to the
+	 * earlier candidate, which the Geocoder ranks as the closer match.
+	 * @param addresses Geocoder results, may be null or empty
+	 * @return the best address, or null when there is none
+	 */
+	private Address selectBestAddress( List<Address> addresses ){
+		
+		if( addresses == null ){
+			return null;
+		}
+		
+		Address best = null;
+		int bestScore = -1;
+		
+		for( Address candidate : addresses ){
+			if( candidate == null ){
+				continue;
+			}
+			int score = 0;
+			if( !isBlank( resolveCountry( candidate ) ) ){
+				score++;
+			}
+			if( !isBlank( resolveRegion( candidate ) ) ){
+				score++;
+			}
+			if( !isBlank( resolveCity( candidate ) ) ){
+				score++;
+			}
+			// strictly greater, so an equal score keeps the earlier address
+			if( score > bestScore ){
+				best = candidate;
+				bestScore = score;
+			}
+		}
+		
+		return best;
+	}
+	
+	private String resolveCountry( Address adr ){
+		
+		String country = adr.getCountryName();
+		if( isBlank( country ) && !isBlank( adr.getCountryCode() ) ){
+			// Only the ISO code came back; spell it out in US English like the other names.
+			country = new Locale( "", adr.getCountryCode() ).getDisplayCountry( Locale.US );
+		}
+		return country;
+	}
+	
+	private String resolveRegion( Address adr ){
+		
+		String region = adr.getAdminArea();
+		return isBlank( region ) ? adr.getSubAdminArea() : region;
+	}
+	
+	private String resolveCity( Address adr ){
+		
+		String city = adr.getLocality();
+		return isBlank( city ) ? adr.getSubLocality() : city;
+	}
+	
+	/**
+	 * Two addresses are in the same country only when both carry the same country code.
+	 * Without a code on the first one nothing is treated as matching.
+	 */
+	private boolean isSameCountry( Address first, Address second ){
+		
+		String code = first.getCountryCode();
+		return !isBlank( code ) && code.equalsIgnoreCase( second.getCountryCode() );
+	}
+	
+	/**
 	 * Method obtains device name 
 	 * @return
 	 */
@@ -334,6 +456,16 @@
 	    } else {
 	        return Character.toUpperCase(first) + s.substring(1);
 	    }
+	}
+	
+	private boolean isBlank( String s ){
+		return s == null || s.trim().length() == 0;
+	}
+	
+	private void putIfPresent( HashMap<String, String> data, String key, String value ){
+		if( !isBlank( value ) ){
+			data.put( key, value );
+		}
 	}
 	
 	private void updateSharedPreferences( String atrName, String value ){
